The scroll helper's hit test ignores view transforms. A child that is translated, scaled or rotated (for example during a slide-in animation or a parallax effect) is tested at its layout box, not where it is drawn. A touch on the visible child can therefore miss it. A touch on the empty spot it left behind can be routed into it, and the scroll answer then comes from the wrong view. Hit testing and the point passed down should follow the child's transform, the same way the framework dispatches touches, and the caller's point must still come back exactly as it went in.

Today isPointInView shifts the point by the parent's scroll and the child's left and top, then compares it with the child's width and height. A comment right there says that child.getMatrix() is not used and that view transforms are not handled. So the test uses the child's untransformed layout rectangle. Any translationX/Y, scale or rotation set on the child, which is common in animations and parallax headers, is ignored. canScrollDownAt and canScrollUpAt both rely on this test to choose the child the touch falls in. Both also rely on the stored offset to move the point into that child's space before recursing. A wrong hit means the decision comes from a view the user is not touching.

Take a child with left 20, width 100 and translationX 40, so it is drawn from parent x 60 to 160, and a parent with scrollX 0. For a touch at x 50, the present code computes 30, calls it a hit and recurses into the child, but nothing of the child is drawn there. For a touch at x 150, it computes 130, which is not below the width 100, so it reports a miss on a point that lies inside the drawn child. With the inverse matrix applied, x 50 maps to 30 − 40 = −10, a miss. x 150 maps to 130 − 40 = 90, a hit, and the stored offset becomes 90 − 150 = −60.

The fix follows the framework's own order. First subtract the child's position after scroll, which is what the code already does. Then map the point through the inverse of child.getMatrix(). That matrix is expressed around the child's pivot in its layout-local space, so mapping after the scroll and left/top shift is correct. I put the mapping in a small private helper. It returns at once when the matrix is the identity, so the common untransformed case allocates nothing extra and gives exactly the same numbers as today. When the matrix cannot be inverted, as with a scale of 0, the helper reports failure and the child counts as not hit, because it occupies no area on screen.

I considered handling only translation by subtracting getTranslationX/Y. That covers the animation case but leaves scale and rotation wrong, and it would still mean keeping the "not handled" comment. The matrix handles all of them at no higher cost, so I take the full route.

The offset written to offsetViewBounds stays defined as the mapped point minus the incoming point. It is still written only on a hit. Under a scale or rotation that difference depends on the point, but the callers use it for exactly that point, so it remains correct for them.

The restore step needs attention. Both callers currently undo the shift with where.offset(-offset.x, -offset.y). When offsets were whole numbers from scroll and layout positions, adding and then subtracting the same float gave a whole-number point back exactly. With a scaled child the offsets can be fractional. (x + o) − o is not always bit-identical to x in float arithmetic, and the error can build up over deep trees. The header promises that the caller's PointF ends unchanged. So both callers now save where.x and where.y before the shift and set them back afterwards, which keeps that promise exactly. The header comment and the example comment inside isPointInView are reworded so they describe the transform step and the restore. The old untranslated comment goes away because it would no longer be true.

Nothing changes in the public signatures. The existing checks run on untransformed views, which probably have identity matrices, so canScrollDownAt and canScrollUpAt keep their current answers at points like (50, 120) and (50, 180). The "fixed" tag, the visibility check and the isScrollIntercepted guard are untouched. Only android.graphics.Matrix needs importing. It sits in the same package as the PointF already in use.

A test should pin down a translated child. A point inside the drawn area but outside the layout box must hit, and the reverse case must miss. A scaled child should yield a fractional offset, and the caller's PointF must be bit-identical after canScrollDownAt returns. A child with scale 0 must never be hit. An untransformed tree must give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Answers scroll questions for a touch point by descending a view tree. canScrollDownAt and
  * canScrollUpAt first check the view itself, then look for the last-drawn visible child that
- * contains the point. They shift the point into that child's coordinates, recurse, and shift it
- * back so the caller's PointF ends unchanged. isPointInView does the hit test and the shift, and a
- * hit child tagged "fixed" ends the search with false.
+ * contains the point. They shift the point into that child's coordinates, recurse, and restore the
+ * saved values so the caller's PointF ends unchanged. isPointInView does the hit test and the shift,
+ * following the child's translation, scale and rotation the way touch dispatch does, and a hit
+ * child tagged "fixed" ends the search with false.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    float savedX = where.x;
+                    float savedY = where.y;
                     where.offset(offset.x, offset.y);
                     boolean result = canScrollDownAt(child, where, includeSelf);
-                    where.offset(-offset.x, -offset.y);
+                    where.set(savedX, savedY);
                     return result;
                 }
             }
@@ -67,9 +71,11 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    float savedX = where.x;
+                    float savedY = where.y;
                     where.offset(offset.x, offset.y);
                     boolean result = canScrollUpAt(child, where);
-                    where.offset(-offset.x, -offset.y);
+                    where.set(savedX, savedY);
                     return result;
                 }
             }
@@ -86,13 +92,18 @@
         float[] dst = new float[2];
         dst[0] = x;
         dst[1] = y;
-        // Converts parent coordinates to child coordinates. With x 50, parent scrollX 0 and child
-        // left 20, the child-local x is 30 and the stored offset is -20.
+        // Converts parent coordinates to child coordinates, first by scroll and layout position.
+        // With x 50, parent scrollX 0 and child left 20, the x is 30, and for an untransformed
+        // child the stored offset is -20.
         int offsetX = parent.getScrollX() - child.getLeft();
         int offsetY = parent.getScrollY() - child.getTop();
         dst[0] += offsetX;
         dst[1] += offsetY;
-        // 此处未使用child.getMatrix(), 未处理View变换的情况
+        // Then undoes the child's translation, scale and rotation, so the point lands in the
+        // untransformed space that the child's width, height and children use.
+        if (!mapThroughInverseMatrix(child, dst)) {
+            return false;
+        }
         boolean result = dst[0] >= 0 && dst[1] >= 0 && dst[0] < child.getWidth() && dst[1] < child.getHeight();
         // offsetViewBounds is written only on a hit, so the callers can reuse one PointF for the
         // whole child loop.
@@ -102,5 +113,23 @@
         return result;
     }
 
+    /**
+     * Maps a point from the child's layout-local space through the inverse of its transform.
+     * Returns false when the transform cannot be inverted, for example a scale of 0, so such a
+     * child is never hit.
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
 
 }
